The pickup hours block can show empty space. A null entry, or an entry without an open date, leaves the container visible, and the second case also adds a blank row. A recycled holder bound to a result with no hours list keeps whatever visibility it had before. The block should list only entries that have a day to show, and it should be hidden whenever nothing is listed.

Right now `updateViews` clears the container and then only touches visibility when `getPickupHoursData()` is non-null, basing it on `isEmpty()`. The loop skips null entries. An entry with a null open date still gets a row, though, and both texts keep whatever the layout inflated. So visibility is decided before anything is known about which entries can actually be shown. A list holding only null entries leaves the container VISIBLE with zero children. A list holding only open-less entries leaves it VISIBLE with blank rows. A null result or null list leaves the visibility untouched, and for a recycled adapter holder that can mean an empty but visible block from an earlier bind.

The cause is that visibility is tied to the size of the raw list rather than to what gets rendered. I want visibility to follow the number of rows actually added. I count rows inside the loop and set visibility once after the list is processed. That one line sits outside the null check, so it also covers a null result or null list. I considered keeping the `isEmpty()` check and adding a separate `else` branch for the null case. That still misses lists where every entry is unusable, so counting is the simpler and complete rule.

Entries without an open date now get no row. There is no day name to put in it, and without an open date there is also no open–close range, so such a row can never carry information. I fold the open-date test into the loop's entry guard, which flattens the nested block. A null close keeps its current behaviour: the row shows the day, and the hours text stays as inflated. The inline comment and the file's header comment both describe the old rules ("one row per non-null HoursOfWork", "a null open still adds an empty row"), so both get updated.

One caller-visible consequence: the booking details screen builds a fresh holder each time. When its result or hours list is null, the block there was left at its inflated visibility and is now hidden. That matches the intent of not showing an empty block. The adapters reuse holders, and there the stale-visibility case goes away.

Some examples. A list of one entry with a null open date and a set close used to give a VISIBLE container with one row whose texts are as inflated. Now it gives a GONE container with no rows. A list of `[null, entry(open Monday 09:00, close Monday 18:00)]` gives one row with the day name for that Monday and the formatted range, and the container is VISIBLE, both before and after. A test should pin down that a null result, an empty list, an all-null list and an all-open-less list each end with no children and GONE. It should also check that mixed lists produce exactly one row per entry with an open date.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the list of pickup opening hours on each bind. It clears the container, inflates one
- * row per non-null HoursOfWork, and fills in a day name and an open–close range from the entry's
+ * row per HoursOfWork that has an open date, hides the container when no row results, and fills
+ * in a day name and an open–close range from the entry's
  * open and close dates. The day name uses the default locale, and the times follow the device's 12
  * or 24 hour setting through getTimeFormat.
  */
@@ -36,34 +37,34 @@
 			// Holders are recycled, so without this clear the rows from earlier binds would pile
 			// up.
 			linearLayoutWorkingHour.removeAllViews();
+			int shownRows = 0;
 			if (contractResult != null && contractResult.getPickupHoursData() != null) {
-				// Visibility changes only when the hours list exists. If the result or its list is
-				// null, the container is emptied but keeps its previous visibility.
-				linearLayoutWorkingHour.setVisibility(contractResult.getPickupHoursData().isEmpty() ?
-					View.GONE : View.VISIBLE);
 				LayoutInflater inflater = LayoutInflater.from(context);
 				for (HoursOfWork hoursOfWork : contractResult.getPickupHoursData()) {
-					if (hoursOfWork != null) {
+					// Without an open date there is no day to name, so the entry gets no row.
+					if (hoursOfWork != null && hoursOfWork.getOpen() != null) {
 						// Inflating with a null parent drops the row root's layout_ attributes, so
 						// addView gives it default layout params.
 						View workingHourView = inflater.inflate(R.layout.working_hour_item, null);
 						TextView textViewWorkingDay = (TextView) workingHourView.findViewById(R.id.textViewWorkingDay);
 						TextView textViewWorkingHours = (TextView) workingHourView.findViewById(R.id.textViewWorkingHours);
 						// The day name comes from the open date. A null close leaves the hours
-						// text as inflated, and a null open still adds an empty row.
-						if (hoursOfWork.getOpen() != null) {
-							textViewWorkingDay.setText(dateFormatDayOfWeek.format(hoursOfWork.getOpen()));
-							if (hoursOfWork.getClose() != null) {
-								textViewWorkingHours.setText(context.getString(R.string.text_view_open_close_time_without_word,
-									dateFormat.format(hoursOfWork.getOpen()),
-									dateFormat.format(hoursOfWork.getClose())));
-							}
+						// text as inflated.
+						textViewWorkingDay.setText(dateFormatDayOfWeek.format(hoursOfWork.getOpen()));
+						if (hoursOfWork.getClose() != null) {
+							textViewWorkingHours.setText(context.getString(R.string.text_view_open_close_time_without_word,
+								dateFormat.format(hoursOfWork.getOpen()),
+								dateFormat.format(hoursOfWork.getClose())));
 						}
 
 						linearLayoutWorkingHour.addView(workingHourView);
+						shownRows++;
 					}
 				}
 			}
+			// Visibility follows the rows actually shown, so an empty container never stays visible
+			// from an earlier bind, whether the list is null, empty or holds only unusable entries.
+			linearLayoutWorkingHour.setVisibility(shownRows == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 }
